In the catalog, the products and markets tabs share one search box, but the list on screen can ignore what the box says. Text typed on one tab, or typed just before switching, never reaches the products list when the user returns to it, picks a category or is moved to another tab. The same happens when multi-shop mode ends, and a preset search can be overwritten by earlier typing that is still waiting. The selected tab's list should always match the box once a tab is chosen or typing settles; typing should keep its delay.

The state carries three search strings. The query field is what the user sees in the box, debouncedQuery is what the products key is built from, and marketSearchQuery belongs to the markets list. The first is written on every keystroke, while the other two are meant to follow it. The trouble is that the debounce updates only the one for whichever tab happens to be selected at one particular moment, and when debouncedQuery is the one left behind, no tab change makes it catch up later.

That moment is the end of the debounce. The job launched by QueryChanged waits SEARCH_DEBOUNCE_MS, reads the state, and writes the text to marketSearchQuery if multi-shop mode is on and tab 1 is selected, otherwise to debouncedQuery. Choosing the target late is reasonable, because the visible list is the one worth searching. But it means that text typed on the markets tab, or typed on the products tab just before leaving it, never gets into debouncedQuery at all.

TabSelected handles only half of this. When the index is 1 it copies query into marketSearchQuery, so markets do catch up. For any other index it puts marketSearchQuery back unchanged and does not touch debouncedQuery. The asymmetry is the root cause: going to markets synchronises, coming back does not.

Take a concrete run in multi-shop mode, starting on tab 0 with all three strings empty. The user types "milk" and opens tab 1 after 200 ms. TabSelected sets marketSearchQuery to "milk", and at 500 ms the job writes "milk" there again. The user then goes back to tab 0. The box says "milk", debouncedQuery is still "", and blank text becomes null in the products key, so the products list is unfiltered. Nothing corrects that until the user types another character.

The same gap exists wherever the selected tab changes without a tap. CategorySelected sets selectedTab to 0, ApplyInitialTabConfig sets it to the event's initialTab, and the refinement after loading sets it to the refined initialTab. None of the three looks at the search text. I want one rule for all of them and not a special case in the tap handler alone, otherwise the bug simply moves to the less travelled paths.

There is a second, smaller mismatch around InitialQuerySet. It writes all three strings at once, but a debounce that is already pending still holds the older event value. If "ab" is typed and the initial text "shoes" arrives 100 ms later, the job fires at 500 ms and sets debouncedQuery to "ab" while the box shows "shoes". The job captures a keystroke when what it really wants is the text currently in the box.

So the rule I settle on is a small private function on the state that copies query into the field of the selected tab. The debounce calls it when the delay ends, and every place that selects a tab calls it on the freshly copied state. Because it reads query from the state and not from the event, the "shoes" case resolves itself: the job fires, finds "shoes", and writes a value that is already there. I considered cancelling the job in InitialQuerySet instead, but with this reading it would change nothing, so I leave the job alone and say why in a comment.

In the "milk" run, the new lines behave the same up to the return to tab 0. At that point the state is copied with selectedTab 0 and the function sets debouncedQuery to "milk", so the products key changes and the list matches the box. marketSearchQuery keeps "milk", since the products tab does not write it. If nothing was typed in the meantime, debouncedQuery already equals query, the key is equal, and distinctUntilChanged keeps paging from restarting.

An obvious alternative is to write both strings on every debounce. That would be shorter, but each settled search would then re-run the query of the hidden tab too, and once the markets list is active that means a request for a list nobody is looking at. Keeping the fields separate and synchronising on selection preserves the saving that the late choice of target was there for.

The condition needs some care because the existing places do not agree on it. The debounce requires multi-shop mode as well as tab 1 before it writes to markets, while TabSelected copies the text for index 1 whatever the mode is. I keep both promises: marketSearchQuery takes the text whenever tab 1 is selected, and debouncedQuery takes it unless multi-shop mode is on and tab 1 is selected. With tab 1 selected outside multi-shop mode both fields are written, so no case that is served today loses its update. Any index other than 1 falls to debouncedQuery, as the debounce already does.

Multi-shop mode itself can also change, since the config collector writes isMultiShopMode on each emission and a null config turns it off. If the user has searched for "milk" on tab 1 and the mode ends, debouncedQuery still has its old value, although from then on typed text goes to the products query. I apply the text there too, but only on the step from on to off. Doing it on every emission would let an unrelated config update cut a debounce short in the middle of a word.

Selecting a tab while text is still waiting does skip the remaining delay, and I accept that. It already works this way for markets, and changing tab is a deliberate step after which an outdated list would look wrong. The pending job can keep running, because it only repeats the same text. For refinement this means the newly shown list may be queried again with the current text. I should still check that the screen copes with that reload, since the refinement probably depends on what both lists report.

On entry the screen sends CategorySelected and InitialQuerySet only for the arguments it has, and with an empty box the new step copies an empty string over an empty string, so a fresh screen starts as before. Some comments do need attention: the one on searchDebounceJob says only text unchanged for the full delay reaches a query field, and the one on products ties refetching to the debounce alone. Both would mislead after this, so they have to mention tab selection.

For tests I would pin the state strings under virtual time. Type on tab 1, let the delay pass, and assert that debouncedQuery is untouched; then select tab 0 and assert that it takes the text. Repeat with the switch made inside the 500 ms, and with CategorySelected in place of the tap. Set an initial text over a pending keystroke, advance past the delay, and expect the initial text in every field. Finally, emit a config without multi-shop support while tab 1 is selected and expect debouncedQuery to match the box.

@@ -107,8 +107,10 @@
     private val _marketsTabActivated = MutableStateFlow(false)
 
     /**
-     * Pending debounce for search text; each QueryChanged cancels the previous job, so only text
-     * that stays unchanged for SEARCH_DEBOUNCE_MS reaches a query field.
+     * Pending debounce for search text; each QueryChanged cancels the previous job, so while the
+     * tab stays the same only text that is unchanged for SEARCH_DEBOUNCE_MS reaches a query field.
+     * Selecting a tab applies the text at once and leaves the job running, because the job then
+     * only repeats the text that is already applied.
      */
     private var searchDebounceJob: Job? = null
 
@@ -117,10 +119,17 @@
         observeAppConfigUseCase()
             .onEach { config ->
                 _state.update {
-                    it.copy(
+                    val updated = it.copy(
                         sortOptions = config?.sortOptions.orEmpty().toImmutableList(),
                         isMultiShopMode = config?.appMode?.supportsCatalogMarketTab() == true,
                     )
+                    // When multi-shop mode ends on the markets tab, the products query has missed
+                    // the text typed there. Other config changes leave a pending debounce alone.
+                    if (it.isMultiShopMode && !updated.isMultiShopMode) {
+                        updated.withSearchTextApplied()
+                    } else {
+                        updated
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -140,10 +149,12 @@
     }
 
     /**
-     * Uses debouncedQuery, not query, so typing does not refetch until the debounce fires, and
-     * blank text becomes null. distinctUntilChanged keeps sheet toggles, cart counts and other
-     * unrelated state changes from restarting paging. flatMapLatest cancels the previous paging
-     * when the key changes, and cachedIn shares the loaded pages within viewModelScope.
+     * Uses debouncedQuery, not query, so typing does not refetch until the debounce fires or a tab
+     * is selected, and blank text becomes null. In multi-shop mode, text typed on the markets tab
+     * reaches this key only when the products tab is selected again. distinctUntilChanged keeps
+     * sheet toggles, cart counts and other unrelated state changes from restarting paging.
+     * flatMapLatest cancels the previous paging when the key changes, and cachedIn shares the
+     * loaded pages within viewModelScope.
      */
     val products =
         _state
@@ -229,21 +240,18 @@
                 searchDebounceJob?.cancel()
                 searchDebounceJob = viewModelScope.launch {
                     delay(SEARCH_DEBOUNCE_MS)
-                    val current = _state.value
-                    // The target is decided when the delay ends, not when the text was typed. If
-                    // the user switches to tab 1 during the 500 ms in multi-shop mode, the text
-                    // goes to marketSearchQuery instead of debouncedQuery.
-                    if (current.isMultiShopMode && current.selectedTab == 1) {
-                        _state.update { it.copy(marketSearchQuery = event.value) }
-                    } else {
-                        _state.update { it.copy(debouncedQuery = event.value) }
-                    }
+                    // Both the target and the text are read when the delay ends, not when the text
+                    // was typed. If the user switches to tab 1 during the 500 ms in multi-shop
+                    // mode, the text goes to marketSearchQuery, and debouncedQuery catches up when
+                    // the products tab is selected again.
+                    _state.update { it.withSearchTextApplied() }
                 }
             }
 
             is CatalogUiEvent.InitialQuerySet -> {
                 // Sets all three query fields at once with no debounce, so both paging keys pick
-                // up the text immediately.
+                // up the text immediately. A debounce that is still pending reads query when it
+                // fires, so it finds this text and not the older keystrokes.
                 val q = event.value
                 _state.update {
                     it.copy(
@@ -267,8 +275,9 @@
                         showProductsTab = true,
                         showMarketsTab = it.isMultiShopMode,
                         showCategoryEmpty = false,
+                        // Text typed on the markets tab is applied to the products list as well.
                         selectedTab = 0,
-                    )
+                    ).withSearchTextApplied()
                 }
             is CatalogUiEvent.MarketSelected ->
                 _state.update { it.copy(selectedMarketId = event.marketId) }
@@ -532,10 +541,9 @@
                     else -> true
                 }
                 if (!allowed) return
-                _state.update { s ->
-                    val query = if (event.index == 1) s.query else s.marketSearchQuery
-                    s.copy(selectedTab = event.index, marketSearchQuery = query)
-                }
+                // Both tabs share one search box, so the tab being opened takes over its text at
+                // once, in either direction, without waiting for a pending debounce.
+                _state.update { it.copy(selectedTab = event.index).withSearchTextApplied() }
                 // The first visit to tab 1 opens the markets gate; every visit requests a fresh
                 // location.
                 if (event.index == 1) activateMarketsTab()
@@ -570,11 +578,28 @@
                 showMarketsTab = event.showMarketsTab,
                 showCategoryEmpty = event.showEmpty,
                 selectedTab = event.initialTab,
-            )
+            ).withSearchTextApplied()
         }
         if (event.showMarketsTab && !event.showEmpty) {
             activateMarketsTab()
         }
+    }
+
+    /**
+     * Copies the text of the search box into the query field of the selected tab, so the list on
+     * that tab matches the box. Called when the debounce ends, whenever a tab is selected, and
+     * when multi-shop mode ends.
+     */
+    private fun CatalogUiState.withSearchTextApplied(): CatalogUiState {
+        // Example in multi-shop mode: with "milk" in the box, tab 1 sets only marketSearchQuery to
+        // "milk"; selecting tab 0 afterwards sets debouncedQuery to "milk" too.
+        val onMarketsTab = selectedTab == 1
+        return copy(
+            // The products list is hidden behind the markets tab only in multi-shop mode; there it
+            // keeps its old text, so it is not queried again while nobody sees it.
+            debouncedQuery = if (isMultiShopMode && onMarketsTab) debouncedQuery else query,
+            marketSearchQuery = if (onMarketsTab) query else marketSearchQuery,
+        )
     }
 
     /**
@@ -606,8 +631,9 @@
                         showProductsTab = it.showProductsTab,
                         showMarketsTab = it.showMarketsTab,
                         showCategoryEmpty = it.showEmpty,
+                        // The refined layout may move the user to the other tab.
                         selectedTab = it.initialTab,
-                    )
+                    ).withSearchTextApplied()
                 }
                 if (it.showMarketsTab && !it.showEmpty) {
                     activateMarketsTab()
